The refresh pass is harder to follow than it needs to be. The number 5 is written out separately for the animation target, the final float, the page count and the row size. The row size is also clamped to a range it can never leave. The scroll target goes through padding arithmetic and a nullable value, although the result is simply the last row. Please simplify this so that 5 is stated once and the scroll target is easy to read. The animation, the final values, the scroll position and the handling of an empty album must stay the same.

The refresh pass depends on one number, 5, but the code never says so. The float is animated to `5f`, then set to `5f` once more, `couttingPage` is set to `5`, and the row arithmetic starts from `5.coerceIn(2, 10)`. These are four literals in three different spellings. Someone who wants a different page size has to find all of them and work out that they belong together. If one is missed, the list probably scrolls to a row that does not match the page count just stored.

The clamp makes this worse, because it suggests that the value can vary. It cannot: 5 already lies within 2..10, so `coerceIn` always returns 5, and the present comment says as much. A comment that explains why an expression does nothing is a good sign that the expression can go. I want a single named value for the page size, used directly in the division, with no range check around it.

The larger simplification is the scroll target. The present code computes a padding of `(pageSize - itemCount % pageSize) % pageSize`, adds the last index and divides by `pageSize`. By definition the padding brings `itemCount` up to a multiple of `pageSize`, say k times `pageSize`. The numerator is therefore k times `pageSize` minus 1, and the integer division gives k - 1. The plain quotient `(itemCount - 1) / pageSize` is also k - 1, because the last index lies in the final block of `pageSize` indexes. The two expressions agree for every positive count, so the padding adds nothing to the result.

With 12 records, the present lines compute a padding of 3 and a last index of 11, and (3 + 11) / 5 is 2. The new expression computes 11 / 5, which is also 2, the third and final row. With 10 records, the padding is 0 and the last index is 9, so both forms give 1. With 6 records, where the padding is at its largest, the present lines compute (4 + 5) / 5, which is 1, and the new expression computes 5 / 5, which is 1 as well.

The padding does carry one piece of knowledge that I do not want to lose: the existing comment says that the first row is the one padded, so that the last row is full. A later reader who knows about that layout could think the short formula forgot it and put the padding back. The new comment therefore says that padding the first row does not change the number of rows, which is why the last index alone is enough. It keeps the example of 12 records, now worked through the shorter expression.

The nullable `target` only carries the decision from one `if` to a `let` a few lines later. Nothing happens between the two, so the scroll can move into the branch that already knows there are records. With an empty album the branch is skipped, `animateScrollToItem` is not called, and control still reaches the lines that set `flag` and `refreshing` to false. I keep the remark about clearing the flags next to the condition, because someone might otherwise be tempted to return early there and leave both flags raised.

For the shared value I choose a private constant at file level. A local `val` inside the function would also remove the repetition, but a constant gives the number a name and a comment before the reader reaches the body. Another option is to pass the size in as a parameter. I reject that because it would change a signature to support a variation that nobody asks for. Being private, the constant also adds nothing that other files could start to depend on.

`REFRESH_PAGE_SIZE` is an `Int`, because the division and `couttingPage.intValue` both need one. The float state needs a `Float`, so I convert the constant once into a local and use that local both for `targetValue` and for the assignment after the animation. The animation still starts from the current `float.floatValue`, now read directly in the call instead of through `from`, which has no other use. The reading happens at the same point, just before `animate` starts, so the start value does not change.

The assignment after the animation currently goes through `float.value`, while the animation block writes `float.floatValue`. Both set the same state, so I use `floatValue` in both places. I keep the assignment itself, even though the animation should already end on its target. It states the final value explicitly beside the page count, and removing it would rest on a detail of `animate` that this simplification has no need to rely on.

Callers should notice nothing. The media list code constructs `PageRefreshCoroutine` with eleven arguments, the last of them null, and that call needs no change, since neither its arguments nor their order is touched. The order of effects also stays: the animation, then the page count and the float, then the 16 ms delay, the record count, the scroll and finally the two flags. The opening comment should now describe 5 as the page size, so that the prose and the constant agree.

A test should pin the scroll index at the row boundaries: counts of 1 and 5 give row 0, 6 and 10 give row 1, and 12 gives row 2. A count of 0 should cause no scroll and still leave both flags false. It is also worth asserting that the float ends at 5 and `couttingPage` at 5. Whether the float and the row size should always move together is a design question. The present code and its comment set the float and the page count side by side to the same number, so I take them to be one value, which probably matches the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh pass of the media list. It raises the busy flags, bumps a counter and copies it
- * into a second one, and animates a float state to 5 over 240 ms. It then scrolls the list to the
- * row that holds the last record. The class wraps this function as a two-argument block whose
+ * into a second one, and animates a float state to the page size, 5, over 240 ms. It then scrolls
+ * the list to the row that holds the last record, counted in rows of that size. The class wraps
+ * this function as a two-argument block whose
  * second argument is the continuation, started uninterceptedly so it may return the suspension
  * marker.
  */
@@ -18,6 +19,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Records per row once a refresh pass has run. The float state and the page count both end on this
+ * value, and the scroll target is counted in rows of this size.
+ */
+private const val REFRESH_PAGE_SIZE = 5
+
 suspend fun PageRefreshCoroutine(size: Int, viewModel: LibraryViewModel, flag: MutableState<Boolean>, int: MutableIntState, size1: MutableState<Any?>, size2: MutableIntState, refreshing: MutableState<Boolean>, float: MutableFloatState, couttingPage: MutableIntState, pager: LazyListState) {
     // A size of zero or below makes the pass a no-op, so no flag or counter changes.
     if (size <= 0) return
@@ -29,41 +36,27 @@
     size2.intValue = int.intValue
     refreshing.value = true
 
-    val from = float.floatValue
+    val finalFloat = REFRESH_PAGE_SIZE.toFloat()
     animate(
-        initialValue = from,
-        targetValue = 5f,
+        initialValue = float.floatValue,
+        targetValue = finalFloat,
         animationSpec = tween(durationMillis = 240),
         block = { value, _ -> float.floatValue = value }
     )
 
-    // Once the animation ends, the page count and the float are both set to exactly 5.
-    couttingPage.intValue = 5
-    float.value = 5f
+    // Once the animation ends, the page count and the float are both set to exactly the page size.
+    couttingPage.intValue = REFRESH_PAGE_SIZE
+    float.floatValue = finalFloat
 
 
     delay(16L)
     val itemCount = viewModel.getPersonAlbumRecords().size
-    val target: Int? = if (itemCount > 0) {
-        // This is always 5, since 5 already lies within 2..10.
-        val pageSize = 5.coerceIn(2, 10)
-        val last = itemCount - 1
-        // Row of the last item when the first row is padded so that the last row is full.
-        val lastPage = ((pageSize - itemCount % pageSize) % pageSize + last) / pageSize
-
-        // For example, 12 records give a padding of (5 - 12 % 5) % 5 = 3 and a last index of 11.
-        // So (3 + 11) / 5 = 2, the third and final row.
-        lastPage
-
-    } else {
-
-        // With no records there is nothing to scroll to, but the flags below are still cleared.
-        null
-    }
-
-    target?.let { page ->
-
-        pager.animateScrollToItem(page)
+    // With no records there is nothing to scroll to, but the flags below are still cleared.
+    if (itemCount > 0) {
+        // Padding the first row so that the last row is full does not change the number of rows,
+        // so the last index alone gives the final row. For example, 12 records have a last index
+        // of 11, and 11 / 5 = 2, the third and final row.
+        pager.animateScrollToItem((itemCount - 1) / REFRESH_PAGE_SIZE)
     }
 
     flag.value = false
